In BaseRequest2, every null report is wired by hand. The constructor repeats the same if-and-fail block for each reference argument, and dispatch2 repeats it for each checked value. Each copy carries the same code, 168834, and a bare number from 0 to 12 that only comments or position explain. A swapped digit would compile and blame the wrong value.

Rewrite this so the reporting rule exists once and each check says which value it covers. Callers must notice nothing: same numbers, same order, same returned values, and still carrying on when fail returns.

The same three-line pattern appears thirteen times in this class. The constructor has seven copies, one per reference argument, and dispatch2 has six, one per value it refuses to return silently as null. Each copy tests a variable, calls fail with 168834 and a number, and moves on. Nothing differs between them except the variable and the number, and those are the two things a reader most needs to see paired.

The number is the weak part. In the constructor it follows the order of the reference arguments, so provider is 0 and callback is 6. In dispatch2 that order is gone: the switch is sorted by remainder, so the numbers come up as 12, 8, 10, 7, 9 and 11. Someone reading fail(168834, 10) has to look at the surrounding case to learn that 10 means the description, and nothing in the language objects if a 9 is typed there instead.

The cost shows up when the class grows. Adding another checked value means copying a block, renaming its local in three places and picking a free number by scanning both methods. A block that tests one variable and reports the number of another still compiles, and it would only show itself on the null path, where the report would point at the wrong thing.

I want two things, then: one place that knows how a null is reported, and a name for every number. The first becomes a small private generic method, reportIfNull, which takes the value and its check index, calls fail with 168834 when the value is null, and hands the value back. The second is a set of thirteen private int constants at the top of the class, seven ending in ARGUMENT and six ending in READ.

Returning the value is what makes the helper useful in dispatch2. There each case currently needs a local only because the value is tested and then returned. With the value passed through, a case such as 1658 becomes a single return of this.settings under SETTINGS_READ. The constructor ignores the result, which is fine, since there the call is made only for its report.

The helper must not assume that fail throws. The comment above the constructor checks says that throwing depends on how 168834 reduces and that the constructor simply continues when fail returns. The same holds in dispatch2 today: after a fail that returns, the case goes on to return its null local. So reportIfNull falls through to return value after the call, and the null reaches the caller exactly as it does now.

That is also why I don't reach for Objects.requireNonNull. It would always throw, it would throw NullPointerException, and it would drop the number altogether. An enum of checks would read well too, but fail is called with a plain number in its argument list and may well be called that way from elsewhere. Plain int constants keep that contract untouched.

Take a constructor call with a null skins and everything else set. Under the present lines the first three tests pass over, skins == null holds, and fail is called with 168834 and 3. Under the new lines the calls for provider, layoutManager and items do nothing, then reportIfNull gets null and SKINS_ARGUMENT, which is 3, and makes the same call. If both provider and items are null, 0 is still reported before 2, because the calls keep the order of the old blocks.

Now a read. Suppose the code reduces to 2502 and primaryCache.dispatch(196635) yields null. Today primary is null, fail receives 168834 and 9, and if it returns, the case returns null. Afterwards the null goes to reportIfNull with PRIMARY_READ, which is 9, and fail receives the same pair. With a non-null result, fail is not called either way and the same object comes back.

The casts need care, because they are part of the behaviour. Each one stays on the expression handed to the helper, so a cache result that is not an ExtendedDispatchable still fails with ClassCastException before any null check runs. At remainder 2615 I keep both casts on super.dispatch(88253), and the call remains a super call, so this class's own cases are still skipped. Each inner dispatch also still runs exactly once per read.

One case the helper does not cover, and should not, is a cache that is itself null. If primaryCache holds null, the expression this.primaryCache.dispatch(196635) throws NullPointerException before reportIfNull is entered, just as it throws before the present test. Turning that into a numbered report would be a change in what callers get, so it stays out of this rewrite.

Subclasses are the callers I care about most. AbstractDescriptor and ItemBatch both extend this class, and AbstractDescriptor casts the result of dispatch to Kind7 and other types, while PointFProperty3 casts one to Description. They get the same objects as before. The constants and the helper are private, so nothing new is inherited. The only trace of the change from outside is one extra frame in the stack of an exception thrown by fail.

The constants carry a duty of their own: they have to agree with the way fail reads its number. I expect fail to choose its wording and exception type from it, so I put a comment over the constants saying they must match the case labels there, and I should check the thirteen values against fail once more. I leave the literals inside fail alone, because replacing them would touch its message building for no gain in the checks themselves.

A test should pin the pairing rather than the helper. For the constructor, it should pass null for one reference argument at a time and assert that the outcome matches a direct call to fail with 168834 and that argument's number. For the reads, a small concrete subclass with a stubbed provider whose caches return null can cover 9 and 10, and returning real objects can confirm that the very same instance comes back. That would catch a constant with the wrong value, the one mistake this rewrite could plausibly introduce.

@@ -15,6 +15,24 @@
 
 @KeepMarker4
 public abstract class BaseRequest2 extends AbstractDescriptor2 implements IndexedDispatchable {
+    // Check indices handed to fail, which picks its texts and exception type by these numbers, so
+    // they must match the case labels there. 0–6 stand for the constructor's reference arguments.
+    private static final int PROVIDER_ARGUMENT = 0;
+    private static final int LAYOUT_MANAGER_ARGUMENT = 1;
+    private static final int ITEMS_ARGUMENT = 2;
+    private static final int SKINS_ARGUMENT = 3;
+    private static final int SETTINGS_ARGUMENT = 4;
+    private static final int MENU_ITEM_ARGUMENT = 5;
+    private static final int CALLBACK_ARGUMENT = 6;
+
+    // 7–12 stand for the values read in dispatch2.
+    private static final int SETTINGS_READ = 7;
+    private static final int ENTRIES_READ = 8;
+    private static final int PRIMARY_READ = 9;
+    private static final int DESCRIPTION_READ = 10;
+    private static final int VIEW_DISPATCH_READ = 11;
+    private static final int PROVIDER_READ = 12;
+
     /**
      * Returned for remainder 1658 in dispatch2, behind a null check that reports index 7.
      */
@@ -60,27 +78,13 @@
         // Each null argument is reported with its parameter position as check index, from 0 for
         // provider to 6 for callback; whether that throws depends on how 168834 reduces in fail,
         // and when fail returns the constructor simply continues.
-        if (provider == null) {
-            fail(168834, 0);
-        }
-        if (layoutManager == null) {
-            fail(168834, 1);
-        }
-        if (items == null) {
-            fail(168834, 2);
-        }
-        if (skins == null) {
-            fail(168834, 3);
-        }
-        if (settings == null) {
-            fail(168834, 4);
-        }
-        if (menuItem == null) {
-            fail(168834, 5);
-        }
-        if (callback == null) {
-            fail(168834, 6);
-        }
+        reportIfNull(provider, PROVIDER_ARGUMENT);
+        reportIfNull(layoutManager, LAYOUT_MANAGER_ARGUMENT);
+        reportIfNull(items, ITEMS_ARGUMENT);
+        reportIfNull(skins, SKINS_ARGUMENT);
+        reportIfNull(settings, SETTINGS_ARGUMENT);
+        reportIfNull(menuItem, MENU_ITEM_ARGUMENT);
+        reportIfNull(callback, CALLBACK_ARGUMENT);
         this.settings = settings;
         this.enabled = z;
         this.index = i;
@@ -402,6 +406,15 @@
         }
     }
 
+    // Reports a null value through fail under its check index and hands the value back. fail may
+    // return instead of throwing; the null then goes back to the caller, which carries on with it.
+    private static <T> T reportIfNull(T value, int checkIndex) {
+        if (value == null) {
+            fail(168834, checkIndex);
+        }
+        return value;
+    }
+
     private Object dispatch2(int i, Object... args) {
         // Reduced with the same modulus as fail; the reduced key, not i, is what an unmatched code
         // passes on to the superclass.
@@ -414,37 +427,21 @@
             case 304:
                 return (IndexedDispatchable) dispatch(163769);
             case 329:
-                Dispatchable98 statePool = this.provider;
-                if (statePool == null) {
-                    fail(168834, 12);
-                }
-                return statePool;
+                return reportIfNull(this.provider, PROVIDER_READ);
             case 566:
                 return (IndexedDispatchable) dispatch(221324);
             case 825:
                 // Fetches an ExtendedDispatchable through this object's dispatch, casts it to
                 // ResultHolder3 and invokes code 111278 for a List, reporting index 8 if that is
                 // null.
-                List entries = (List) ((ResultHolder3) (ExtendedDispatchable) dispatch(113775)).invoke(111278);
-                if (entries == null) {
-                    fail(168834, 8);
-                }
-                return entries;
+                return reportIfNull((List) ((ResultHolder3) (ExtendedDispatchable) dispatch(113775)).invoke(111278), ENTRIES_READ);
             case 1379:
-                Description description = (Description) this.secondaryCache.dispatch(139080);
-                if (description == null) {
-                    fail(168834, 10);
-                }
-                return description;
+                return reportIfNull((Description) this.secondaryCache.dispatch(139080), DESCRIPTION_READ);
             case 1490:
                 // Remainder 1490 always answers false.
                 return false;
             case 1658:
-                Kind7 currentSettings = this.settings;
-                if (currentSettings == null) {
-                    fail(168834, 7);
-                }
-                return currentSettings;
+                return reportIfNull(this.settings, SETTINGS_READ);
             case 1698:
                 // Remainder 1698 lets the Dispatcher29 in args[0] act on this object with args[1];
                 // both slots must be present or the array access throws.
@@ -454,20 +451,12 @@
 
                 return index;
             case 2502:
-                ExtendedDispatchable primary = (ExtendedDispatchable) this.primaryCache.dispatch(196635);
-                if (primary == null) {
-                    fail(168834, 9);
-                }
-                return primary;
+                return reportIfNull((ExtendedDispatchable) this.primaryCache.dispatch(196635), PRIMARY_READ);
 
             case 2615:
                 // Calls super.dispatch directly, so this class's own cases are skipped for code
                 // 88253; a null result reports index 11.
-                IndexedDispatchable viewDispatch = (IndexedDispatchable) (SuperDescriptor) super.dispatch(88253);
-                if (viewDispatch == null) {
-                    fail(168834, 11);
-                }
-                return viewDispatch;
+                return reportIfNull((IndexedDispatchable) (SuperDescriptor) super.dispatch(88253), VIEW_DISPATCH_READ);
             case 3626:
                 boolean enabledValue = enabled;
                 return enabledValue;
